When a moving object is set up wrongly, the failure says almost nothing useful. Splitting a displacement while `scaleDivisor` is 0 dies with a bare arithmetic error, although the comment on `fillScaleInfo` claims nothing there divides by zero. Drawing with a direction outside 0 to 23 gives only a raw index error. Since many kinds of object share this base class, neither tells us which one was at fault.

Both failures should name the offending value and the object's class and state, keeping their current exception types. The angle lookup's upper guard, which permits an index past its table, should also be put right. Valid input must behave as before.

The weak spot is what happens when an agent is misconfigured. `fillScaleInfo` derives its step count by dividing a distance by `scaleDivisor`, as its own comment illustrates with 50 over 10 giving 5. That comment then says nothing divides by zero, because zero deltas become 1 and steps is at least 1. Only the second precaution protects the later divisions by steps; neither protects the division by `scaleDivisor` itself. An int field that nobody assigns is 0, so an agent that forgets to set it walks straight into the case the comment rules out.

`fillParticle` is documented as the same step arithmetic with the origin and destination passed in, so it shares the gap. `drawFrame` has a related problem: its comment demands a direction from 0 to 23, but the body simply indexes `stepTable` and `costTable` with whatever arrives. The runtime does stop a bad direction, but its exception knows only about an array index.

What makes this costly is that the class is a base for other classes. `FloatingLabel` extends it, `AttackPattern` calls `fillScaleInfo` with a null particle, and `BossStage` calls `fillParticle`. A stack trace ending in a shared method does name the calling code, but not which object was involved, where it was, or what it was asked to do. The concrete class and a handful of fields answer most of that.

I keep the exception types exactly as they are: `ArithmeticException` for the zero divisor and `ArrayIndexOutOfBoundsException` for the direction. `IllegalStateException` and `IllegalArgumentException` would describe the faults more precisely, but any code that probably catches the present types around a tick or a paint would stop catching them. The value here lies in the text, so changing the type brings risk without much benefit. The other tempting route is to substitute 1 for a zero `scaleDivisor`, in the spirit of the zero deltas. I reject it because it hides the missing setup behind an object moving in strangely small steps, which is harder to trace than a clear failure.

Take an agent of class `game18.AttackPattern` with `posX` 120 and `posY` 80, asked to split (30, 40) while `scaleDivisor` is 0. Today that ends in an `ArithmeticException` whose text is typically just "/ by zero". With the check in place the text starts "fillScaleInfo cannot split displacement (30, 40): scaleDivisor is 0 in game18.AttackPattern [posX=120, posY=80" and continues with `minX`, `minY`, `stepCounter` and `turnLimit`. With `scaleDivisor` at 10 and a distance of 50, the check passes silently and the result is still 5 steps of (6, 8).

The check belongs at the very top of both methods, before zero deltas are replaced by 1. A caller that passes (0, 40) then sees (0, 40) in the message, not an adjusted pair it never supplied. Being first also means that neither the agent nor the particle has been written to when the exception leaves. Both methods share one private helper, which takes the method name so the message says which entry point was used. Private matters here, since subclasses may already have methods of the same name and must not override or clash with these.

I refuse only 0. A negative `scaleDivisor` looks just as wrong, but it does not fail in the division today, and I cannot rule out that some agent relies on the result. Rejecting it would be a change of behaviour beyond better reporting, so the helper's comment says plainly that negative values still get through.

For `drawFrame`, a direction of 24 currently fails on `stepTable[direction]` before `sequence` is used at all. The new test sits at the start of the method and compares against `stepTable.length`, so the limit in the message follows the table. Direction 24 reports "drawFrame direction 24 is outside 0 to 23" followed by the agent's state, and -1 is reported likewise. Directions 0 and 23 reach the same drawing call with the same arguments.

`lookupSpeed` has a guard that is wrong in a quieter way. It resets an index above 24 to 24, yet 24 is already one past the end of a 24-entry table, so it lets through and even produces the very index it ought to prevent. It never fires, though: the branch admits angles up to 345, and 345 gives (345 - 15) / 15 + 1, which is 23. Angle 16 gives 1. I prefer dropping the clamp and stating the bound in the comment to correcting a number that no input reaches. Angles of 15 or less and above 345 still return 12.

A test should pin the exception types as well as the useful parts of the messages: the displacement, the direction and the concrete class name, using a small subclass. It should cover a zero divisor through both methods and confirm that a particle passed in is untouched afterwards. Directions -1 and 24 should fail while 0 and 23 draw, and `lookupSpeed` deserves checks at 15, 16, 345 and 346, where its branches meet. Message building happens only on the failing path, so normal ticks pay for one comparison and painting for two.

@@ -75,12 +75,15 @@
    }
 
    /**
-    * Zero deltas become 1 and steps is at least 1, so nothing divides by zero; if Actor.distance
-    * gives 50 and scaleDivisor is 10, steps is 5 and a delta of (30, 40) gives increments of (6,
-    * 8). With a null particle, the results go into this agent's turnLimit and velocity and null is
-    * returned.
+    * Zero deltas become 1 and steps is at least 1, so only scaleDivisor can divide by zero; if
+    * Actor.distance gives 50 and scaleDivisor is 10, steps is 5 and a delta of (30, 40) gives
+    * increments of (6, 8). With a null particle, the results go into this agent's turnLimit and
+    * velocity and null is returned.
+    *
+    * @throws ArithmeticException if scaleDivisor is 0; nothing has been written by then
     */
    public final Particle fillScaleInfo(int deltaX, int deltaY, Particle particle) {
+      this.checkScaleDivisor("fillScaleInfo", deltaX, deltaY);
       if (deltaY == 0) {
          deltaY = 1;
       }
@@ -124,8 +127,11 @@
    /**
     * Same step arithmetic as fillScaleInfo, but the origin and destination come from the
     * arguments, and particle must not be null.
+    *
+    * @throws ArithmeticException if scaleDivisor is 0; particle is untouched by then
     */
    public final Particle fillParticle(int deltaX, int deltaY, Particle particle, int originX, int originY, int destX, int destY) {
+      this.checkScaleDivisor("fillParticle", deltaX, deltaY);
       if (deltaY == 0) {
          deltaY = 1;
       }
@@ -284,8 +290,16 @@
 
    /**
     * direction must lie in 0 to 23, since it indexes both 24-entry tables.
+    *
+    * @throws ArrayIndexOutOfBoundsException if direction lies outside that range; the message names
+    *         the direction and this agent
     */
    public final void drawFrame(Canvas2D canvas, FrameSequence sequence, int direction, int x, int y) {
+      if (direction < 0 || direction >= this.stepTable.length) {
+         throw new ArrayIndexOutOfBoundsException("drawFrame direction " + direction + " is outside 0 to "
+                 + (this.stepTable.length - 1) + " in " + this.describeState());
+      }
+
       sequence.drawFrame(this.stepTable[direction], x, y, this.costTable[direction], 3, canvas);
    }
 
@@ -297,15 +311,12 @@
 
    /**
     * Angles of 15 or less, or above 345, return 12 directly; otherwise 16 gives index 1 (value 11)
-    * and 100 gives index 6 (value 6).
+    * and 100 gives index 6 (value 6). The largest angle looked up, 345, gives index 23, the last
+    * entry, so the index always stays inside the table.
     */
    public final int lookupSpeed(int angle) {
-      int index;
       if (angle > 15 && angle <= 345) {
-         if ((index = (angle - 15) / 15 + 1) > 24) {
-            index = 24;
-         }
-         return this.speedTable[index];
+         return this.speedTable[(angle - 15) / 15 + 1];
       } else {
          return 12;
       }
@@ -387,6 +398,31 @@
       this.speedTable[23] = 13;
    }
 
+   /**
+    * Reports a zero scaleDivisor before the step arithmetic divides by it. The field is 0 until
+    * something sets it. Only 0 is refused; a negative value still gets through.
+    */
+   private void checkScaleDivisor(String method, int deltaX, int deltaY) {
+      if (this.scaleDivisor == 0) {
+         throw new ArithmeticException(method + " cannot split displacement (" + deltaX + ", " + deltaY
+                 + "): scaleDivisor is 0 in " + this.describeState());
+      }
+   }
+
+   /**
+    * Text for error messages: the concrete class, since many subclasses share these methods, and
+    * the fields that tell one agent from another.
+    */
+   private String describeState() {
+      return this.getClass().getName()
+              + " [posX=" + this.posX
+              + ", posY=" + this.posY
+              + ", minX=" + this.minX
+              + ", minY=" + this.minY
+              + ", stepCounter=" + this.stepCounter
+              + ", turnLimit=" + this.turnLimit + "]";
+   }
+
    public void paintAt(Canvas2D canvas, int x, int y) {
    }
 }
